SelectOperation reports bad arguments by returning -1. Because -1 has every bit set, getSelectButtonIndex, getSelectOperationIndex and isSelectApplyToAll read it as a real answer: first button, first operation, apply to all ticked. A caller that passes the result straight into a decoder therefore silently acts on a choice the user never made. Some input passes the checks but breaks the dialog. An empty button array opens a window that cannot be closed. An empty operation array preselects a radio that does not exist. Errors should decode as "no choice", and these inputs should be handled safely.

SelectOperation packs its answer into one int. Operation indexes 0 to 8 sit in bits 0 to 8. Button indexes 0 to 8 sit in bits 9 to 17, starting with SelectType_Button_1 at 512. Bit 18, SelectType_ApplyToAll, records the checkbox. The three public decoders test each flag with the idiom (result | flag) == result, which holds exactly when that bit is already set. For bad arguments, such as an empty message or more than nine buttons or operations, SelectOperation returns -1. The comment above the message check admits the consequence: -1 has every bit set, so each decoder reports a hit on its first test, and callers are told to compare with -1 first.

In practice callers do not do that. One applet passes the result of SelectOperation straight into getSelectButtonIndex in a single expression. Another feeds its stored result to isSelectApplyToAll. With the current decoders, getSelectButtonIndex(-1) evaluates (-1 | 512) == -1, which is true, and returns 0. getSelectOperationIndex(-1) likewise returns 0, and isSelectApplyToAll(-1) returns true. An argument error therefore looks exactly like the user pressing the first button with "apply to all" ticked, which is about the worst reading possible because it is remembered for later items. A convention that every caller must remember is fragile. The decoders should not misread the error value in the first place.

The cleanest rule comes from the layout itself. A genuine result only ever uses bits 0 to 18. So I want one constant covering all of them: (SelectType_ApplyToAll << 1) - 1, which is 524287. Each decoder can then reject any value with a bit outside that mask, using (result & ~SelectType_AllFlags) != 0, before it runs its chain of tests. This covers -1, any other negative value, and stray integers that were never produced by SelectOperation. It does not single out -1 with a special equality test that would miss other garbage.

I considered changing the error value instead, for example to 0, which already decodes as "nothing". That would change what SelectOperation returns, and any caller that does follow the documented advice and compares with -1 would stop catching the error. Keeping -1 as the return and making the decoders robust is compatible with both kinds of caller. The -1 comparison still works, and the direct-decoding callers now get -1 from the index decoders and false from isSelectApplyToAll.

For a valid result nothing changes. Take operation 2, button 1 and apply-to-all. The sum is 4 + 1024 + 262144 = 263172, although the code's own example gives 267172. That is below 524288, so 263172 & ~524287 is 0. The decoders go on to their existing chains: getSelectOperationIndex finds bit 2 and returns 2, getSelectButtonIndex finds 1024 (SelectType_Button_2) and returns 1, and isSelectApplyToAll returns true. For -1, the masked value is -524288, which is not zero. getSelectOperationIndex and getSelectButtonIndex now return -1 where they returned 0, and isSelectApplyToAll returns false where it returned true.

That difference is the point of the fix, and callers will notice it only on the error path. A caller that switches on the button index will hit neither 0 nor 1 and fall through, instead of taking the first button's branch. The existing "no flag set" path in each decoder already returns -1 or false, so callers already meet these values for results that lack a flag. The error case now joins that well-trodden path rather than inventing a new one.

The argument checks also have a gap that fits the same problem. The guard for buttons is buttons == null, so new String[0] gets through. The loop that builds the buttons then adds none. The dialog disables its close control with DO_NOTHING_ON_CLOSE, and the code waits on KC_Show, whose comment says execution continues only after the dialog closes. With no button and no working close control, that call probably never returns. An empty button array is a bad argument in the same sense as ten buttons, so it should return -1 like the others. I will fold it into the existing null check as buttons == null || buttons.length == 0.

Empty operations are different. A null operations array is already a supported mode: no titled box, no radios, no operation bit. An empty array instead enters the operations != null branch. It adds the bordered "select operation" box with nothing inside and calls KC_SetSelectedRadio("RadioIndex_0") for a radio that was never created. After the dialog closes, the result code calls KC_GetSelectedRadioId().substring(...). If the group has no selection, that probably returns null and throws. The friendliest reading of "no operations" is the null mode, so I will turn an empty array into null right after validation. Every later operations != null check then behaves as if the caller had passed null. I prefer this to returning -1 because the caller's intent is clear and a dialog of buttons only is a valid use.

Reassigning the parameter is safe. operations is not final, and the anonymous listeners only capture ButtonIndex, text_buttonindex and dlg, not operations. The length > 9 check on operations runs before the normalisation, and an empty array passes it anyway, so the order of the checks does not matter for correctness. I will still place the normalisation after the size checks so the validation reads top to bottom.

I will not touch the radio-id parsing at the end of SelectOperation. With the first radio always preselected for a non-empty list, a selected id exists, and the empty-list case that broke that assumption is now removed upstream. Likewise the button-index parsing only runs after a button listener has written its index. The dialog cannot be closed any other way, and an empty button list is now rejected, so that text is always set.

Several comments become false and must change. The one above the message check says the decoders would report operation 0, button 0 and apply-to-all for -1. The one in getSelectOperationIndex describes the bit test but not the new rejection. The one in isSelectApplyToAll explicitly says it returns true for the -1 error value. I will rewrite each to say that values with bits outside the flags decode as no choice. I will also give the @return tag of SelectOperation a short description, since it is the only place the meaning of -1 and the decoders' treatment of it is stated for callers.

Edge cases to check: zero decodes as -1, -1 and false both before and after, because it has no bits outside the mask and no flag bits. The largest legitimate value, 524287 (all bits 0 to 18 set), is never produced but still decodes inside the mask as before. Integer.MIN_VALUE, with only bit 31 set, previously decoded as no choice and still does. Any positive value of 524288 or more previously decoded its low bits and now decodes as no choice. SelectOperation never returns such a value, so no real flow is affected.

A test should pin down four things. For -1 and for a large positive stray like 1 << 20, both index decoders return -1 and isSelectApplyToAll returns false. For 263172 the decoders still return 2, 1 and true. SelectOperation with an empty button array returns -1 without showing anything. The last, that an empty operations array produces a result with no operation bit set, needs a UI harness, so at minimum I would check it by hand: clicking the first button should give 512, and getSelectOperationIndex of that is -1.

@@ -441,13 +441,18 @@
 	 */
 	private static final int SelectType_ApplyToAll = SelectType_Button_9 << 1;
 	/**
+	 * Every bit SelectOperation can set, bits 0 to 18 (524287). A value with any other bit set,
+	 * such as the -1 error value, is not a selection result and decodes as no choice.
+	 */
+	private static final int SelectType_AllFlags = (SelectType_ApplyToAll << 1) - 1;
+	/**
 	 * 选择操作
 	 * @param title String
 	 * @param message String
 	 * @param operations String[]
 	 * @param buttons String[]
 	 * @param isShowApplyToAll boolean
-	 * @return int
+	 * @return int bit flags of the choice, or -1 for invalid arguments, which the decoders read as no choice
 	 */
 	public static int SelectOperation(
 		String title, 
@@ -458,12 +463,13 @@
 	){
 		//参数检查
 		if(message == null || message.length() == 0){
-			// Invalid arguments return -1; since -1 has every bit set, the decoders would report
-			// operation 0, button 0 and apply-to-all, so callers must test for -1 first.
+			// Invalid arguments return -1; it has bits set outside the result flags, so the
+			// decoders report no operation, no button and no apply-to-all for it.
 			return -1;
 		}
 
-		if(buttons == null){
+		// Without a button the dialog, whose close control is disabled, could never be dismissed.
+		if(buttons == null || buttons.length == 0){
 			return -1;
 		}
 		// At most nine buttons and nine operations fit, one per flag bit.
@@ -472,6 +478,11 @@
 		}
 		if(operations != null && operations.length > 9){
 			return -1;
+		}
+		// An empty operation list is shown like null: no radio group and no operation bit, since
+		// there would be no first radio to preselect.
+		if(operations != null && operations.length == 0){
+			operations = null;
 		}
 		
 		//创建对话框
@@ -636,6 +647,8 @@
 	 * @return int
 	 */
 	public static int getSelectOperationIndex(int result){
+		// A value with bits outside the result flags, such as the -1 error value, holds no choice.
+		if((result & ~SelectType_AllFlags) != 0){return -1;}
 		// OR-ing a flag leaves result unchanged only if that bit is already set; the lowest set
 		// operation bit wins, and -1 is returned when none is set.
 		if((result | SelectType_Operation_1) == result){return 0;}
@@ -656,6 +669,8 @@
 	 * @return int
 	 */
 	public static int getSelectButtonIndex(int result){
+		// Same rejection as for operations: the -1 error value and other stray values give -1.
+		if((result & ~SelectType_AllFlags) != 0){return -1;}
 		if((result | SelectType_Button_1) == result){return 0;}
 		else if((result | SelectType_Button_2) == result){return 1;}
 		else if((result | SelectType_Button_3) == result){return 2;}
@@ -674,8 +689,9 @@
 	 * @return boolean
 	 */
 	public static boolean isSelectApplyToAll(int result){
-		// Same bit test on bit 18; true for any result with that bit, including the -1 error
-		// value.
+		// Same bit test on bit 18; values with bits outside the result flags, including the -1
+		// error value, give false.
+		if((result & ~SelectType_AllFlags) != 0){return false;}
 		if((result | SelectType_ApplyToAll) == result){return true;}
 		return false;
 	}
